An animated drawable driven by this updater has no way to stop after a set number of loops. Each run asks for another frame whatever the repeat count says, so a sticker or preview that should play twice keeps spending work. Let callers limit how many loops are played, counted from when the limit is set. Once it is used up, the animation should hold on its last step, and callers should be able to ask whether it is holding. Setting a new limit should continue playback, and zero or less means no limit. Without a limit, nothing changes; the repeat count, restart hook and finished callback still run.

The run ends with an unconditional call to owner.scheduleNextFrame(), followed by owner.onFrameFinished(). A few steps earlier, when needsRedraw is true, the run treats that as a loop restart: it switches decoding off, increments owner.repeatCount and calls owner.onLoopRestart(). So the class knows exactly when a loop has ended, and it also owns the request for the next frame, but nothing connects the two. The repeat count goes up and has no influence on whether this run asks for more.

The need follows from that. An owner that wants two passes can watch the restart hook, but the run that called the hook still goes on to ask for the next frame. It would have to pause or intervene from outside in the middle of a run, which is awkward. The updater is the natural place for a limit, because it sees the restart and makes the scheduling decision in the same pass.

I considered comparing owner.repeatCount with a maximum. That is less code, but it ties the limit to a counter that belongs to the drawable and may already be high when the limit is set. A drawable that has looped five times and is then limited to two would stop immediately. The drawable may also reset that field somewhere, which I would have to check. A countdown kept in the updater avoids both problems: loopsLeft starts at the requested number when setLoopLimit is called, and only restarts seen after that reduce it. The pass already under way counts as the first one.

The default has to leave existing users alone. The constructor keeps its signature, and loopsLeft begins at NO_LOOP_LIMIT, which is -1. The countdown only touches values above zero, and the scheduling check only reacts to exactly zero, so an updater that nobody configures calls scheduleNextFrame on every run as it does today. Mapping zero and negative arguments to the same constant gives callers a way to lift a limit, and it also means the setter can never store the zero that stands for a used-up limit.

Take a limit of 2 with repeatCount at 0. Under the present lines there is nowhere to put the 2: the first restart makes repeatCount 1 and schedules, the second makes it 2 and schedules, and the third makes it 3 and schedules again. Under the new lines the first restart takes loopsLeft from 2 to 1 and the run schedules as usual. The second restart makes repeatCount 2 and loopsLeft 0, so that run does not schedule and holding becomes true. With a limit of 0, loopsLeft is -1 through all three restarts and each run schedules.

The order around the restart hook matters. An owner may well want to call setLoopLimit from onLoopRestart, for example to grant another pass. If the countdown ran after the hook, it would immediately eat one of the loops just granted. I count down before the hook, so a fresh limit set there survives intact, and the end of the same run sees a non-zero value and schedules normally.

That same case is why there is a separate holding flag and not just a test for loopsLeft being zero. Inside the hook, loopsLeft may already be 0 although the run has not yet reached its scheduling step. If the setter scheduled on the strength of that zero, the run would then schedule a second time. The flag is set only where the scheduling call is actually withheld, so the setter makes up for exactly one missing call. It is set before onFrameFinished, so a limit renewed from that callback also continues playback correctly.

The final step still does everything else. The restart bookkeeping runs, the attached views are invalidated before the scheduling decision, and onFrameFinished is called whether or not another frame is requested. The frame produced by that step therefore gets its redraw and stays up. If something else runs the updater while it is holding, the step is processed but still asks for no follow-up, because loopsLeft remains 0. Whether scheduleNextFrame is the only route to another run is something I still have to check on the drawable's side.

Threading stays simple. The run invalidates views, so it probably executes on the UI thread, and plain fields are enough if the setter is called there too. I state that requirement in the setter's comment instead of adding synchronisation. The class comment and the comment above the scheduling call both say that scheduling always happens, so both need to mention the exception.

Tests should pin down that an unconfigured updater schedules on every run, and that a limit of 2 withholds scheduling on the run with the second restart while repeatCount, the hook and the finished callback still fire. They should also cover renewing the limit while holding, which must schedule exactly once, and renewing it from inside onLoopRestart, which must also lead to one scheduling call and leave the full new number of loops.

@@ -4,8 +4,8 @@
  * drops a streaming video from the loading queue, updates the loop count and applies pause or
  * resume. It then advances the frame, rotates the current, next and backup frame arrays, and
  * clears the current frames. After that it handles a loop restart, updates timestamps and
- * invalidates the attached views. It ends by scheduling the next frame and reporting the frame as
- * finished.
+ * invalidates the attached views. It ends by scheduling the next frame, unless a loop limit has
+ * been used up, and reporting the frame as finished.
  */
 package org.telegram.ui.Components;
 
@@ -17,11 +17,47 @@
 // Runnable used for AnimatedFileDrawable frame updates
 public final class AnimatedDrawableUpdater implements Runnable {
     /**
+     * Value of loopsLeft while no limit is set; every run then schedules the next frame.
+     */
+    private static final int NO_LOOP_LIMIT = -1;
+
+    /**
      * Every step reads and writes this drawable; it is set once, in the constructor.
      */
     final AnimatedFileDrawable owner;
 
+    /**
+     * Loop restarts still to come before playback holds; zero means the limit is used up.
+     */
+    private int loopsLeft = NO_LOOP_LIMIT;
+
+    /**
+     * True once a run has ended without scheduling the next frame because of the limit.
+     */
+    private boolean holding;
+
     public AnimatedDrawableUpdater(AnimatedFileDrawable owner) { this.owner = owner; }
+
+    /**
+     * Limits playback to the given number of loops, counted from now; the loop under way is the
+     * first. Zero or a negative number removes the limit. If playback is holding at an earlier
+     * limit, it continues. Call this on the thread that runs the updater.
+     */
+    public void setLoopLimit(int loops) {
+        loopsLeft = loops > 0 ? loops : NO_LOOP_LIMIT;
+        if (holding) {
+            // Makes up for the one scheduling call that the last run left out.
+            holding = false;
+            owner.scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Tells whether playback has stopped asking for frames because the loop limit is used up.
+     */
+    public boolean isHoldingAtLoopLimit() {
+        return holding;
+    }
 
     @Override
     public final void run() {
@@ -98,11 +134,15 @@
             AnimatedFileDrawable.getFrames(owner)[i] = null;
         }
 
-        // A redraw request counts as a loop restart: decoding is switched off, repeatCount goes up
-        // and the restart hook runs.
+        // A redraw request counts as a loop restart: decoding is switched off, repeatCount goes up,
+        // a loop limit is counted down and the restart hook runs.
         if (AnimatedFileDrawable.needsRedraw(owner)) {
             AnimatedFileDrawable.setDecoding(owner, false);
             owner.repeatCount++;
+            // Counted before the hook, so that a new limit set from the hook keeps all its loops.
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
             owner.onLoopRestart();
         }
 
@@ -139,8 +179,12 @@
             }
         }
         // Scheduling the next frame comes before the finished callback, as the last two steps of
-        // the run.
-        owner.scheduleNextFrame();
+        // the run. With the loop limit used up no frame is scheduled, and the current one stays.
+        if (loopsLeft == 0) {
+            holding = true;
+        } else {
+            owner.scheduleNextFrame();
+        }
         owner.onFrameFinished();
     }
 }
